The divider line in our lists always runs the full width of the list's content area. In rows with an avatar or icon at the start, it should begin under the text, and that is impossible today. Screens need to be able to ask for a line that stops short at its start and end, by separate pixel amounts. In vertical lists, start and end must follow right-to-left layouts. Horizontal lists need the same at top and bottom. If no room remains, no line should be drawn. Existing callers must keep compiling and get the same full-length line.

In onDraw the two ends of the line come from nothing but the list itself. For a vertical list the left edge is parent.getPaddingLeft() and the right edge is the list's width minus its right padding; for the other orientation the top and bottom come from the padding in the same way. The constructor takes a thickness, a colour and the two counts of positions without a line, but nothing about length. A screen that wants the line to begin under its text has no means of saying so.

The only lever a caller has now is padding on the list, and that is the wrong one: padding moves the rows as well as the line, so the avatar shifts along with the divider. Drawing a separate line inside each row layout would work, but it would give up what this decoration is for, including leaving the header and footer positions without a line. The length belongs here, next to the thickness and colour.

I add two pixel amounts, startInset and endInset, as final fields set through a longer constructor. A setter would be shorter, but every other setting in this class is a final field fixed at construction, and a setter raises the question of whether a list already on screen has to be redrawn afterwards. The six-argument constructor stays and passes 0 for both amounts. That matters because UserDetailRightFragment already builds this divider with getActivity() and LinearLayoutManager.VERTICAL, and it should need no attention.

I call them start and end rather than left and right because the case that motivates this is an avatar at the start of a row. In a right-to-left layout that avatar normally sits on the right, so an amount tied to the left edge would shorten the wrong side. For a vertical list I therefore read the parent's layout direction and swap the two when it is right-to-left. For a horizontal list the line runs from top to bottom, which layout direction does not affect, so start is simply the top and end the bottom. View.getLayoutDirection() arrived in API 17; the project's minimum is probably at least that, but it is worth confirming.

Take a vertical list 1080 px wide with no side padding, a row whose bottom is at 300 with no bottom margin, and a thickness of 2. Today the rectangle is always 0, 300, 1080, 302. With a start inset of 216 and an end inset of 0 it becomes 216, 300, 1080, 302 in a left-to-right layout and 0, 300, 864, 302 in a right-to-left one. With both insets at 0 it is 0, 300, 1080, 302 in either direction, exactly as before. Padding still counts: with 16 px on each side and the same start inset, the left-to-right line runs from 232 to 1064.

Insets can also be larger than the space available. In a list 200 px wide, a start of 150 and an end of 60 would put the left edge at 150 and the right edge at 140. I don't want to depend on what drawRect does with a rectangle whose edges are the wrong way round, so when the start of the line is not before its end I draw nothing. The same check covers a list whose padding alone uses up its width; today the reversed or empty rectangle is handed to drawRect in that case, and no visible line is worth keeping there.

Neither end of the line depends on the child, yet both are worked out again for every child that gets a line at present. With insets and layout direction involved, that sum gets long enough to crowd the loop, so I compute the ends once before it and return early when there is no room. What remains inside the loop is the part that really varies by row: the child's bottom plus its bottom margin, or its right edge plus its right margin.

The insets shorten only what is painted. I leave the spacing around rows alone, since changing it would move rows whenever a caller picked a different inset. The consequence is that the list's own background shows in the part the line no longer covers. On a list whose background differs from its rows, that strip will be noticeable, so the class comment should say it outright instead of leaving callers to discover it.

A test should capture the rectangle passed to a mock or recording canvas. It should pin the old constructor to the full content width, the longer one in both layout directions with unequal insets so that a missed swap shows up, and a horizontal list with different top and bottom amounts. One more case should use insets that exceed the width and expect no drawRect call at all.

@@ -13,6 +13,9 @@
  * Solid-colour divider line after each row of a list. The first headerCount and the last
  * footerCount adapter positions get no line: in a pull-to-refresh list those are the refresh
  * header and the header container at the top and the load-more footer at the bottom.
+ *
+ * The line spans the content area of the list unless insets are given. Insets only shorten what is
+ * drawn: the space between the rows stays, and the list background shows where the line is cut.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -20,6 +23,8 @@
     private final int dividerSize;
     private final int headerCount;
     private final int footerCount;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -32,10 +37,26 @@
      */
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor,
                               int headerCount, int footerCount) {
+        this(context, orientation, dividerSize, dividerColor, headerCount, footerCount, 0, 0);
+    }
+
+    /**
+     * Divider whose line stops short of the edges of the list, e.g. to begin under the text of a
+     * row that has an avatar at its start. The other parameters are those of the constructor above.
+     *
+     * @param startInset px left free before the line: at the start side of a vertical list (the
+     *                   right side in a right-to-left layout), at the top of a horizontal one
+     * @param endInset px left free after the line: at the end side of a vertical list, at the
+     *                 bottom of a horizontal one
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor,
+                              int headerCount, int footerCount, int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         this.headerCount = headerCount;
         this.footerCount = footerCount;
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -62,6 +83,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int lineFrom;
+        int lineTo;
+        if (vertical) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            lineFrom = parent.getPaddingTop() + startInset;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (lineFrom >= lineTo) {
+            // padding and insets leave no room for a line
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -69,16 +105,12 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+            if (vertical) {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + dividerSize, paint);
+                c.drawRect(lineFrom, top, lineTo, top + dividerSize, paint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + dividerSize, bottom, paint);
+                c.drawRect(left, lineFrom, left + dividerSize, lineTo, paint);
             }
         }
     }
